The force-triangle tests check the knot's balance at one setting only: m1 at half its slider range, with m left at its start value. The second test moves the mass slider and checks only the vertical sum. Nothing checks that the sideways components cancel at that setting, or that the cords still meet at the knot. Nothing checks that cord 1 carries m1 g. A slip in how a tension or angle is recomputed for other slider positions would go unnoticed. The suite should show that equilibrium and the weight arrow hold over a range of m1 and m settings.

The first test moves the "m11" slider to half its maximum and checks three things. The vertical parts of the two tension arrows, t1dy plus t2dy, add up to m times g. The horizontal parts, t1dx and t2dx, cancel. The knot position (x, y) equals the end of cord 2, found from x2, ymax, L2 and c2. The second test moves the "mg" slider to six tenths and asserts only the vertical sum; its comment says this is enough to show drag() ran. So the full set of equilibrium conditions is checked at one point in parameter space, and a partial set at a second point.

That is thin for what the program is about. The model solves for cord angles from three masses. Code like that often works at one operating point and drifts at others: a sign of a cosine chosen the wrong way, or an angle recomputed from a stale mass. One configuration also cannot catch a tension arrow that is balanced but has the wrong length. If both tensions were scaled by the same wrong factor, the sums would still fail, but only in the vertical check. The comment in the first test states the intended physics, T1 = m1 g and T2 = m2 g. Yet nothing checks the magnitude of either tension arrow.

I want the equilibrium conditions stated once, in one helper that takes the model, and then applied wherever a slider moves. The helper checks that the length of (t1dx, t1dy) is m1 times g, that the vertical sum is m g, that the horizontal sum is zero, and that the knot sits at the end of cord 2. The slider move is also repeated verbatim in both tests as an invokeAndWait around setValue of a fraction of getMaximum(). A second small helper takes the number of tenths, so the new grid test does not copy it a third time. It keeps the same integer arithmetic, getMaximum() times tenths divided by 10, so the existing positions land on exactly the same slider values. The value asserts 1.5 for m1 and 1.6 for m therefore stay as they are.

I considered adding a separate test per slider value, or a parameterized test. A plain nested loop inside one test keeps the file's style: it uses nothing beyond JUnit's @Test and the calls already in use. It also lets me build the model once and move both sliders repeatedly. That exercises the drag path from an arbitrary prior state rather than from a fresh start. The grid goes from four to six tenths on each slider. The known-good points at five and six tenths lie inside it, and it stays near the middle of the ranges, where the triangle is probably solvable. At extreme slider ends m could exceed m1 + m2, and the angles would probably come out as NaN.

In the grid I also check the weight arrow, which is the second element named "mg". Its sizey should be minus m times g, and its origin should sit at the knot's y. The second test checks those once for m = 1.6, and they should hold at every grid point too.

For an example, at m1 half way the existing check already accepts any vertical split that adds up to m g. The helper then also demands that the length of tension 1 equals 1.5 times g. A model with correct sums but a mis-scaled t1 arrow passes today and fails afterwards. With mg at six tenths, the second test passes today on the vertical sum alone. Afterwards it also needs the sideways components to cancel and the cord-2 endpoint to match (x, y) after the drag.

No existing check gets looser. The first test's four assertions move into the helper unchanged, with the comment about cords meeting at the knot kept. The second test's vertical-sum check becomes the helper call, which still includes that exact assertion. The "drag() ran" note stays on that line. The magnitude check uses Math.hypot from the standard library, so no import is needed.

@@ -21,18 +21,28 @@
   @AfterEach
   void dispose() { for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose(); }
 
-  @Test
-  void tensionsBalanceTheWeightAndPlayDrawsTheForceTriangle() throws Exception {
-    raldatix_2 m = new raldatix_2(new String[0]);
-    JSlider s = (JSlider) m._view.getVisual("m11");
-    SwingUtilities.invokeAndWait(() -> s.setValue(s.getMaximum() * 5 / 10)); // m1 = 1.5
-    assertEquals(1.5, m.m1, 1e-12);
-    // T1 = m1 g and T2 = m2 g hold the knot: their components cancel sideways and carry m g
+  /** Moves the slider to the given tenths of its maximum on the event thread. */
+  private static void slide(JSlider s, int tenths) throws Exception {
+    SwingUtilities.invokeAndWait(() -> s.setValue(s.getMaximum() * tenths / 10));
+  }
+
+  /** T1 = m1 g and T2 = m2 g hold the knot: sideways they cancel, upward they carry m g. */
+  private static void assertKnotBalanced(raldatix_2 m) {
+    assertEquals(m.m1 * m.g, Math.hypot(m.t1dx, m.t1dy), 1e-9);
     assertEquals(m.m * m.g, m.t1dy + m.t2dy, 1e-9);
     assertEquals(0, m.t1dx + m.t2dx, 1e-9);
     // both cords meet at the knot, which lies at one height between the pulleys
     assertEquals(m.x, m.x2 - m.L2 * Math.cos(m.c2), 1e-9);
     assertEquals(m.y, m.ymax - m.L2 * Math.sin(m.c2), 1e-9);
+  }
+
+  @Test
+  void tensionsBalanceTheWeightAndPlayDrawsTheForceTriangle() throws Exception {
+    raldatix_2 m = new raldatix_2(new String[0]);
+    JSlider s = (JSlider) m._view.getVisual("m11");
+    slide(s, 5); // m1 = 1.5
+    assertEquals(1.5, m.m1, 1e-12);
+    assertKnotBalanced(m);
     AbstractButton play = (AbstractButton) m._view.getVisual("play");
     SwingUtilities.invokeAndWait(play::doClick);
     m._simulation.pause();
@@ -55,10 +65,29 @@
     assertSame(slider.getComponent(), m._view.getVisual("mg"));
     assertTrue(arrow.getPanel().getDrawables().contains(arrow));
     JSlider s = (JSlider) slider.getComponent();
-    SwingUtilities.invokeAndWait(() -> s.setValue(s.getMaximum() * 6 / 10)); // m = 1.6
+    slide(s, 6); // m = 1.6
     assertEquals(1.6, m.m, 1e-12);
-    assertEquals(m.m * m.g, m.t1dy + m.t2dy, 1e-9); // drag() ran
+    assertKnotBalanced(m); // drag() ran
     assertEquals(-1.6 * m.g, arrow.getDouble("sizey", 0), 1e-12);
     assertEquals(m.y, arrow.y(0), 0);
   }
+
+  /** The balance is not tied to one setting: it holds across a grid of m1 and m values. */
+  @Test
+  void tensionsBalanceAcrossSliderSettings() throws Exception {
+    raldatix_2 m = new raldatix_2(new String[0]);
+    JSlider m1 = (JSlider) m._view.getVisual("m11");
+    JSlider mass = (JSlider) m._view.getVisual("mg");
+    ControlArrow arrow = (ControlArrow) m._view.getElements("mg").get(1);
+    for (int i = 4; i <= 6; i++) {
+      for (int j = 4; j <= 6; j++) {
+        slide(m1, i);
+        slide(mass, j);
+        assertKnotBalanced(m);
+        // the weight arrow follows m and stays hung from the knot
+        assertEquals(-m.m * m.g, arrow.getDouble("sizey", 0), 1e-12);
+        assertEquals(m.y, arrow.y(0), 0);
+      }
+    }
+  }
 }
